The drug list can only be indexed by brand name. Its section letters come from the first letter of each brand, so someone who knows only the generic or the company name has no way to jump to it. A screen should be able to switch the list between brand, generic and company name at any time and read which one is active. Generic and company grouping should sort the rows by that name, ignoring case, put drugs without one last under "#", and show that name in bold. Brand grouping stays the default and behaves exactly as today.

The adapter implements SectionIndexer, but the index is tied to one field. The init block maps every drug through sectionKey, and sectionKey looks only at brand_name. The titles, the position map and getSectionForPosition all rest on that key, so the letters can only ever describe brands, although each row also carries a generic name and a company.

That matters because these names are independent of each other. Someone looking for a substance by its generic name gets no help from a brand letter: the matching rows can sit under any letter. The data needed for a better index is already in each DrugModel, so the missing part is a choice of which name drives the list.

Changing only the key would not be enough. If the rows stay in brand order and the keys come from company names, the map still records the first row for each letter, but the rows after it belong to other letters. A jump to C would land on one C company followed by unrelated ones. So grouping by another name has to order the rows by that name as well, and the two must always change together.

I therefore keep the incoming list untouched and add a second reference, rows, which holds the display order. Everything that takes a position reads rows: the item count, the bind and getSectionForPosition. If one of them kept reading lists, the section for a position would describe a different drug from the one on screen. The file header says taps go to the listener with the bound drug, and since the bound drug now comes from rows, a tap follows the displayed order too.

For brand grouping, rows is the very list the caller passed, not a copy. That is deliberate. Today the count and the bind read that list directly, so a caller that holds a mutable list and notifies the adapter after changing it sees the new content. Copying or sorting under the default would alter that, and it would also alter the order a caller has chosen. The other two groupings need a sorted copy, and calling groupBy again with the same value builds it afresh, which is why I do not return early when the grouping is unchanged.

The choice could also be a constructor argument. I prefer a method, because the useful case is a switch on a screen that already shows results, and rebuilding the adapter for that would probably lose the scroll position and force the screen to attach a new one. The search screens construct the adapter with a context, a list and a listener, and that call keeps working as it stands. The current grouping is readable from outside but can be set only through groupBy, so it cannot drift away from the rows and sections.

Take four drugs in brand order whose brands start with A, B, B and C, with generic names Amoxicillin, none, Ibuprofen and Cephradine. Under the present lines the titles are [A, B, C], the positions are A→0, B→1 and C→3, and getSectionForPosition(2) returns 1. Nothing in that index leads to Ibuprofen. Under the new lines the default gives exactly the same values.

After switching the same list to generic names, the rows become Amoxicillin, Cephradine, Ibuprofen and then the drug without a generic name. The titles are [A, C, I, #] and the positions run from 0 to 3 in that order. getSectionForPosition(2) keys Ibuprofen to I and returns 2, and getPositionForSection(2) returns 2, so the two directions agree.

Missing names need a decision. The brand key turns a null brand into "NULL" and throws on an empty one, because first() has nothing to return. I leave that branch exactly as it is, since the default must not change. Generic and company names take a separate path where null, empty and blank text all map to "#", because switching the grouping should not fail over an incomplete record. Those rows go after the named ones, where they do not get in the way of the letters.

That placement affects the titles. Today they are sorted, and a plain sort would put "#" ahead of the letters while its rows sit at the end, so dragging through the sections would jump to the bottom first. For the sorted groupings I take the distinct keys in row order, which matches the rows by construction. Brand titles are still sorted, because the incoming list may be in any order and that result has to stay.

Sorting ignores case, since the key is upper-cased and "ibuprofen" and "Ibuprofen" belong together. It also trims, and so does the key, so a stray leading space does not create a section of its own. The sort is stable, so drugs sharing a generic name or a company keep the relative order the caller gave them.

There is a small display problem as well. If the letters follow the company but every text in the row looks as it did before, it is not obvious what a letter refers to. The bind already sets a typeface on each text, so the grouped name gets a bold variant derived from the loaded font. Both candidate texts are assigned on every bind, so a recycled row loses the emphasis once the grouping changes. Brand grouping emphasises nothing, which keeps the default rows looking as they do now.

The section containers are reused, so they must be cleared before each rebuild; otherwise old letters would survive next to the new ones, and the containsKey check would keep their old positions. The rebuild finishes before notifyDataSetChanged, so whatever reacts to the notification finds matching rows and sections. A fast scroller that holds on to an earlier getSections array will probably need to ask again, because that method returns a fresh array each time; that has to be checked on any screen that offers the switch.

A test should pin the default first: same order, same titles and positions as in the example, and "NULL" for a null brand. Then it should switch to generic names and check the row order, the four titles and both translations, including mixed case, a leading space and a blank name. Switching on to company names and back to brand should restore the initial values exactly, which also proves the clearing. A last case can bind a row under each grouping and check that only the grouped text carries the bold typeface.

@@ -1,8 +1,10 @@
 /*
  * Shows DrugModel rows (brand, strength, form, generic name, company) in a RecyclerView, with an
  * icon chosen from the dosage-form text. It also acts as a SectionIndexer over the first letter of
- * each brand name. The constructor builds a sorted list of section titles and a map from each
- * letter to its first list position, and the three SectionIndexer methods translate between the
+ * the name the rows are grouped by. That is the brand name until groupBy picks the generic or the
+ * company name. Brand grouping keeps the order of the given list, while the other two show a
+ * sorted copy of it with unnamed drugs last. Each grouping builds a list of section titles and a
+ * map from each title to its first row, and the three SectionIndexer methods translate between the
  * two. The theme preference picks one of two row layouts, and taps go to the BrandClickListener
  * with the bound drug.
  */
@@ -40,26 +42,75 @@
      */
     val typeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/Roboto-Regular.ttf")
 
+    /**
+     * Shows the generic or company name while the rows are grouped by it, so the reader can see
+     * which text the section letters belong to.
+     */
+    private val groupedTypeface: Typeface = Typeface.create(typeface, Typeface.BOLD)
+
+    /**
+     * The name that gives the section letters. It changes only through groupBy, which keeps the
+     * rows and the sections in step with it.
+     */
+    var grouping: NameGrouping = NameGrouping.BRAND_NAME
+        private set
+
+    /**
+     * The drugs in display order; every adapter position refers to this list. It is the given list
+     * itself while grouping by brand, and a sorted copy otherwise.
+     */
+    private var rows: List<DrugModel> = lists
+
     // Section titles and positions
     private val sectionTitles: ArrayList<String> = arrayListOf()
     /**
-     * Maps each section key to the first list index whose brand has that key, because
-     * forEachIndexed walks in list order and the containsKey check skips later duplicates.
+     * Maps each section key to the first row with that key, because forEachIndexed walks in row
+     * order and the containsKey check skips later duplicates.
      */
     private val sectionPositions: HashMap<String, Int> = hashMapOf()
 
-    /**
-     * For brands Amox, Bexi, Brufen, Ceff the titles are [A, B, C] and the positions are A→0, B→1,
-     * C→3. getSectionForPosition(2) keys Brufen to B and returns its title index 1.
-     */
     init {
-        // Initialize section titles and positions
-        val titles = lists.map { sectionKey(it) }
-        // Titles are sorted regardless of list order, while positions follow list order.
-        // sectionKey upper-cases the first character, so a null brand_name gives "NULL" (toString
-        // of null, then uppercase), and an empty brand_name makes first() throw.
-        sectionTitles.addAll(titles.toSet().sorted()) // Unique titles sorted alphabetically
-        lists.forEachIndexed { index, drug ->
+        buildSections()
+    }
+
+    /**
+     * Groups the rows by the given name and redraws the list. Calling it again with the current
+     * grouping arranges the rows anew from the given list.
+     */
+    fun groupBy(grouping: NameGrouping) {
+        this.grouping = grouping
+        rows = when (grouping) {
+            NameGrouping.BRAND_NAME -> lists
+            NameGrouping.GENERIC_NAME -> sortedByName { it.generic_name }
+            NameGrouping.COMPANY_NAME -> sortedByName { it.company_name }
+        }
+        buildSections()
+        notifyDataSetChanged()
+    }
+
+    // Sort by the given name without regard to case, with unnamed drugs last
+    private fun sortedByName(nameOf: (DrugModel) -> String?): List<DrugModel> {
+        val (named, unnamed) = lists.partition { !nameOf(it).isNullOrBlank() }
+        // The sort is stable, so drugs with the same name keep the order of the given list.
+        return named.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it).orEmpty().trim() }
+        ) + unnamed
+    }
+
+    /**
+     * For brands starting with A, B, B, C the titles are [A, B, C] and the positions are A→0, B→1,
+     * C→3. getSectionForPosition(2) keys the third brand to B and returns its title index 1.
+     */
+    private fun buildSections() {
+        sectionTitles.clear()
+        sectionPositions.clear()
+        val titles = rows.map { sectionKey(it) }.distinct()
+        // The given list may be in any order, so brand titles are sorted on their own. The other
+        // groupings have sorted rows already, and row order keeps the unnamed section last.
+        sectionTitles.addAll(
+            if (grouping == NameGrouping.BRAND_NAME) titles.sorted() else titles
+        )
+        rows.forEachIndexed { index, drug ->
             val key = sectionKey(drug)
             if (!sectionPositions.containsKey(key)) {
                 sectionPositions[key] = index
@@ -67,25 +118,34 @@
         }
     }
 
-    // Generate section key based on the first letter of brandname
-    private fun sectionKey(drug: DrugModel): String =
-        drug.brand_name?.first().toString().uppercase()
+    // Generate section key based on the first letter of the name the rows are grouped by
+    private fun sectionKey(drug: DrugModel): String = when (grouping) {
+        // A null brand_name gives "NULL" (toString of null, then uppercase), and an empty
+        // brand_name makes first() throw.
+        NameGrouping.BRAND_NAME -> drug.brand_name?.first().toString().uppercase()
+        NameGrouping.GENERIC_NAME -> nameKey(drug.generic_name)
+        NameGrouping.COMPANY_NAME -> nameKey(drug.company_name)
+    }
+
+    // Null, empty and blank names share one section
+    private fun nameKey(name: String?): String =
+        name?.trim()?.firstOrNull()?.uppercase() ?: UNNAMED_SECTION
 
     // Provide the total number of items
-    override fun getItemCount(): Int = lists.size
+    override fun getItemCount(): Int = rows.size
 
     // Get the position for a section
     override fun getPositionForSection(sectionIndex: Int): Int {
         // sectionIndex must lie in 0 until sectionTitles.size, or this throws.
         val sectionTitle = sectionTitles[sectionIndex]
-        // Every title comes from a key that the init block also put in the map, so the fallback 0
+        // Every title comes from a key that buildSections also put in the map, so the fallback 0
         // is reached only for a title with no recorded position.
         return sectionPositions[sectionTitle] ?: 0
     }
 
     // Get the section for a position
     override fun getSectionForPosition(position: Int): Int =
-        sectionTitles.indexOf(sectionKey(lists[position]))
+        sectionTitles.indexOf(sectionKey(rows[position]))
 
     // Get section titles
     override fun getSections(): Array<out Any> = sectionTitles.toTypedArray()
@@ -106,7 +166,7 @@
 
     // Bind data to the ViewHolder
     override fun onBindViewHolder(holder: DrugViewHolder, position: Int) {
-        val drug = lists[position]
+        val drug = rows[position]
 
         // Pick an icon for the dosage form
         holder.iconImage.setImageResource(android.R.color.transparent)
@@ -271,8 +331,9 @@
         holder.nameText.typeface = typeface
         holder.subtitleText.typeface = typeface
         holder.formText.typeface = typeface
-        holder.detailText.typeface = typeface
-        holder.statusText.typeface = typeface
+        // Set on every bind, so a recycled row loses the emphasis once the grouping changes.
+        holder.detailText.typeface = typefaceFor(NameGrouping.GENERIC_NAME)
+        holder.statusText.typeface = typefaceFor(NameGrouping.COMPANY_NAME)
 
         // Set click listener for the entire item view
         holder.itemView.setOnClickListener {
@@ -280,6 +341,24 @@
             // item now shown.
             onDrugItemClickListener.onDrugSelected(drug)
         }
+    }
+
+    // Pick the bold typeface for the name the rows are grouped by
+    private fun typefaceFor(name: NameGrouping): Typeface =
+        if (grouping == name) groupedTypeface else typeface
+
+    /**
+     * The names a list can be grouped by.
+     */
+    enum class NameGrouping {
+        BRAND_NAME,
+        GENERIC_NAME,
+        COMPANY_NAME
+    }
+
+    private companion object {
+        // Section title for drugs without a generic or company name
+        const val UNNAMED_SECTION = "#"
     }
 
     // ViewHolder class
